Every test of the monitoring detail screen seeds the store with exactly one field, so a screen that loads just any task, or frames just any land, passes them all. Real farms have several fields, and showing the wrong one is the mistake that matters most here. Each test should run with a second field present that has its own task and outline, and there should be a case that opens that other field and finds its own task and outline. The IoT page check should also accept only the exact farm id and business type, not longer values that begin the same way.

The header comment says it plainly: each test seeds the store with a farm, a land and a monitoring task record keyed by the land's id. The four test openings agree with it. Each makes one farm and then one land called East plot, and nothing else competes with it. The key between land and task is the interesting part of the setup, yet with one land in the store the key never has to choose anything.

That makes the tests weaker than they look. If the screen asked for a task without the field's id, or took the first land of the farm, the only candidate would still be East plot. A name check, an outline check or a list of field ids would come out right by accident. I want the seeded data to make the wrong choice possible, so that the right choice means something.

The simplest remedy is a second field with a task and an outline of its own, seeded in every test. I call it West plot and build it in one helper, because its land, its geometry and its record have to agree with each other, and repeating them in five tests would invite drift. The helper returns the land, so a test that wants to open the West plot can use its id.

Order matters. In the three tests that keep to one farm, I seed the West plot right after the farm and before East plot, so it is the first land and the first task in the store. Anything that takes the first entry then gets West plot while the test expects East plot. The opposite mistake, taking the last entry, would still slip through those tests, because East plot comes last in them.

So I also add a test that opens the West plot while East plot is seeded after it. Between the two arrangements, neither a first-entry nor a last-entry shortcut can satisfy everything. I considered opening both fields in turn within a single test, but that means closing one page and launching another, and how the launcher picks its top activity after that would still have to be checked. A separate test with a fresh store avoids the question.

The outlines need to be far enough apart that the camera tells them apart. East plot's square runs over longitudes 114.21 to 114.214 and latitudes 35.11 to 35.114. I place West plot at 114.19 to 114.194 by 35.12 to 35.124, so its centre is near (114.192, 35.122). Both task records keep the farm's point at 35.1, 114.2, which lies outside both squares, so a camera left on that point cannot pass for either field.

The new test waits for a camera latitude between 35.119 and 35.125 and then asserts a longitude between 114.189 and 114.195. A camera on East plot's centre, latitude 35.112, gives null from the probe, so the wait goes on until it fails. A camera fitted around both squares together would sit near latitude 35.117 and longitude 114.202, and it is refused as well. That last case is worth having, since fitting all of a farm's lands is an easy mistake once there are two.

The test also asserts the field name of the loaded task, West plot, because the map and the task probably arrive by separate requests and one could be right while the other is wrong. I keep the same toast assertion about missing points that the outline case uses, so a camera that lands in place by chance while the map complains is still a failure.

The IoT case needs a different arrangement. That page is about a farm, so a neighbouring field on the same farm would not tempt it to pick the wrong farm id. There I create a second farm, South field farm, before the one under test, and put the West plot on it. The neighbour's record carries farmBusinessType "2", while the opened task should give businessType=1, so a mix-up shows in both parameters.

With a second farm in play, the two URL assertions are too loose as well. They use contains with "extFarmId=" followed by the id, and with "businessType=1". Take a farm id of 1: an address holding extFarmId=12 contains extFarmId=1, so the present check passes although it names another farm. Likewise businessType=10 passes for businessType=1.

The new assertions match the whole address against a pattern that allows only a non-digit or the end after the value. For the same inputs, extFarmId=12 has the digit 2 right after the 1, so the pattern refuses it, while extFarmId=1 followed by an ampersand, or at the very end, is accepted. businessType=10 is refused and businessType=1 accepted. I do not check that the other farm's id is absent with a negated contains, because that has the same prefix trouble in reverse: if that id were 1 and the right one 10, a correct address would be rejected.

Parsing the address with a URL class is the other option for the query. The neighbouring assertion expects monitor/#/home? in it, which puts the parameters after the hash, inside the fragment, where ordinary query parsing does not look. A short pattern is less fragile than splitting the fragment by hand, and since it still requires the same text, it only narrows what passes.

The stub back-end is the assumption to check. The tests rely on it returning a task by field id, which the header's wording suggests, and it probably does. If it simply returned the first record, the seeded neighbour would expose that at once, and the stub would be the place to mend. For the imaging dates, the neighbour has its own outline and task too, so a request that listed every field of the farm would no longer look like one that listed only the opened field.

The rest is small. The neighbour's record uses id "70" and the new test's East plot uses "10", which keeps the two tasks distinct within a store. The crop and dates stay the same as for East plot, because a difference there would bring in a second variable that these tests are not about. The header comment has to change too, since a farm, a land and one task record would no longer describe what each test seeds.

@@ -2,7 +2,9 @@
  * Drives the monitoring detail screen end to end under Robolectric, against a local stub back-end.
  * setUp boots the app, starts the stub server and saves a logged-in user carrying a token the
  * store issued, so the app's requests reach the stub as that user. Each test seeds the store with
- * a farm, a land and a monitoring task record keyed by the land's id. It then calls
+ * a farm, a land and a monitoring task record keyed by the land's id, and with a neighbouring
+ * field that has a task and an outline of its own, so a page that picks the wrong field does not
+ * pass. It then calls
  * MonitorLauncherKt.startMonitoringDetails, takes the intent that lands on a plain host activity's
  * shadow and builds the detail activity from it. await then idles the main looper until a
  * view-model value, the map camera or a started intent carries the answer, and the test asserts on
@@ -100,6 +102,8 @@
         Store store = server.store();
         Store.User me = store.userForLogin("13800000093");
         Store.Farm farm = store.addFarm(me.userId, "North field farm", 35.1, 114.2, 88.0);
+        // Seeded first, so a page that takes the first task it finds shows the wrong name.
+        addNeighbour(store, farm);
         Store.Land east = store.addLand(farm.id);
         east.name = "East plot";
         // The task record's fieldGisId is the land's id; the screen receives this record from the
@@ -150,6 +154,9 @@
         Store store = server.store();
         Store.User me = store.userForLogin("13800000093");
         Store.Farm farm = store.addFarm(me.userId, "North field farm", 35.1, 114.2, 88.0);
+        // A camera on the neighbour's outline, or one fitted around both fields, lies outside the
+        // range this test waits for.
+        addNeighbour(store, farm);
         Store.Land east = store.addLand(farm.id);
         east.name = "East plot";
         // The outline is a closed square, lon 114.21–114.214 by lat 35.11–35.114, centred near
@@ -191,6 +198,8 @@
         Store store = server.store();
         Store.User me = store.userForLogin("13800000093");
         Store.Farm farm = store.addFarm(me.userId, "North field farm", 35.1, 114.2, 88.0);
+        // The dates are asked for the opened field alone, not for every field of the farm.
+        addNeighbour(store, farm);
         Store.Land east = store.addLand(farm.id);
         east.name = "East plot";
         east.geometry = "[[[[114.21,35.11],[114.214,35.11],[114.214,35.114],[114.21,35.114],[114.21,35.11]]]]";
@@ -225,6 +234,10 @@
     public void theIotEntryOpensTheFarmsDevicesPage() {
         Store store = server.store();
         Store.User me = store.userForLogin("13800000093");
+        // The page belongs to a farm, so here the neighbour lies on another farm of the same user,
+        // with another business type.
+        Store.Farm other = store.addFarm(me.userId, "South field farm", 35.2, 114.3, 40.0);
+        addNeighbour(store, other);
         Store.Farm farm = store.addFarm(me.userId, "North field farm", 35.1, 114.2, 88.0);
         Store.Land east = store.addLand(farm.id);
         east.name = "East plot";
@@ -260,8 +273,63 @@
         String url = web.getBundleExtra("extra_data").getString("url");
         // the IoT page of the farm
         assertTrue(url, url.contains("monitor/#/home?"));
-        assertTrue(url, url.contains("extFarmId=" + farm.id));
-        assertTrue(url, url.contains("businessType=1"));
+        // Each value must end where expected: no further digit may follow, so farm 12 does not
+        // pass for farm 1.
+        assertTrue(url, url.matches(".*extFarmId=" + farm.id + "(\\D.*)?"));
+        assertTrue(url, url.matches(".*businessType=1(\\D.*)?"));
+    }
+
+    @Test
+    public void theNeighbouringFieldOpensOnItsOwnTaskAndOutline() {
+        Store store = server.store();
+        Store.User me = store.userForLogin("13800000093");
+        Store.Farm farm = store.addFarm(me.userId, "North field farm", 35.1, 114.2, 88.0);
+        Store.Land west = addNeighbour(store, farm);
+        // The East plot is seeded last and is not the one opened, so a page that takes the latest
+        // land or task fails here.
+        Store.Land east = store.addLand(farm.id);
+        east.name = "East plot";
+        east.geometry = "[[[[114.21,35.11],[114.214,35.11],[114.214,35.114],[114.21,35.114],[114.21,35.11]]]]";
+        store.addRecord("monitorTask", "id", "10", "fieldGisId", String.valueOf(east.id), "fieldName", "East plot",
+                "farmId", String.valueOf(farm.id), "cropCode", "wheat", "cropName", "小麦", "sowingDate", "2026-10-10",
+                "endDate", "2027-06-07", "fieldArea", "12.5", "lat", 35.1, "lon", 114.2);
+
+        FragmentActivity top = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        TaskBody task = new TaskBody();
+        task.setFieldGisId(String.valueOf(west.id));
+        task.setFieldName("West plot");
+        task.setFarmId(String.valueOf(farm.id));
+        MonitorLauncherKt.startMonitoringDetails(task);
+        page = Robolectric.buildActivity(MonitoringDetailsActivity.class, shadowOf(top).getNextStartedActivity()).setup();
+        MonitoringDetailsActivity details = page.get();
+        MonitoringDetailsViewModel model = new ViewModelProvider(details).get(MonitoringDetailsViewModel.class);
+        FieldTask shown = await(() -> model.getFieldTask().getValue());
+        assertEquals("West plot", shown.getMonitorTask().getFieldName());
+
+        com.amap.api.maps.AMap map = ((com.amap.api.maps.TextureMapView) find(details.getWindow().getDecorView())).getMap();
+        // The range lies just around the West plot's 35.12–35.124 and leaves out both the East
+        // plot and the task's own point.
+        com.amap.api.maps.model.LatLng target = await(() -> {
+            com.amap.api.maps.model.LatLng t = map.getCameraPosition().target;
+            return t.latitude > 35.119 && t.latitude < 35.125 ? t : null;
+        });
+        assertTrue(target.toString(), target.longitude > 114.189 && target.longitude < 114.195);
+        assertNotEquals("no included points", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Seeds the West plot on the given farm: a land with an outline and a monitoring task of its
+     * own. The outline is a closed square, lon 114.19–114.194 by lat 35.12–35.124, apart from the
+     * East plot's; the task's point is the same 35.1, 114.2, and its farmBusinessType is "2".
+     */
+    private static Store.Land addNeighbour(Store store, Store.Farm farm) {
+        Store.Land west = store.addLand(farm.id);
+        west.name = "West plot";
+        west.geometry = "[[[[114.19,35.12],[114.194,35.12],[114.194,35.124],[114.19,35.124],[114.19,35.12]]]]";
+        store.addRecord("monitorTask", "id", "70", "fieldGisId", String.valueOf(west.id), "fieldName", "West plot",
+                "farmId", String.valueOf(farm.id), "farmBusinessType", "2", "cropCode", "wheat", "cropName", "小麦",
+                "sowingDate", "2026-10-10", "endDate", "2027-06-07", "fieldArea", "9.5", "lat", 35.1, "lon", 114.2);
+        return west;
     }
 
     /**
